The count control in each product row reports every change to its listeners, including changes that only come from showing a row. Both paths then fire without any user input. The optional external listener, which the proposal dialog uses to animate a product into the cart, gets called. Goods are also posted on the "add_health_supplement" bus. This can happen when a row is first bound with a stored count or when a recycled row is filled with another product. The result is phantom cart animations and duplicate cart updates. Only counts the user actually changes should reach either path.

Right now every row gets the same `doseListener` through `binding.setDoseCallListener(doseListener)`, and only after that does `super.convert(holder, healthSupplementEntity)` bind the entity. `doseListener` cannot tell where a change came from. `onCountChanged` runs the interface default and then forwards the view to `listener`. `onGoodsChanged` posts the goods on "add_health_supplement". A change typed by the user and a change written into the `DoseAdditionView` while a row is bound look exactly the same to both callbacks.

The binding very likely writes the entity's stored count into the count view, since that is what the row exists to display. If `DoseAdditionView` reports programmatic count changes through its `DoseListener`, as count widgets usually do, then binding a row is enough to fire both callbacks. The listener is attached before the entity is bound, so it is already live when that count arrives. The proposal dialog wires `listener` to its `animateToCart`, so the spurious call becomes a visible cart animation. The bus post probably reaches whatever keeps the cart contents, which then receives goods nobody touched.

Take a row recycled from an entity bound with count 1 to one bound with count 3. Today that probably produces one `onDoseViewClick` call, so one animation, and one goods post. Opening the dialog over a list whose rows already hold counts 2, 0 and 1 probably gives up to three animations before the user has done anything. After the fix, both cases give zero calls. A user tap on plus afterwards still gives exactly one of each.

Reordering so the listener is attached after `super.convert` might look like a fix, but it isn't. The listener is shared, so a recycled holder still has `doseListener` from its previous bind, and the count written during the new bind reaches it anyway. Clearing the listener before binding and setting it again afterwards would work, but it depends on how the generated binding handles a null listener variable and on when it applies it. Giving each row its own listener object would not help either, because the problem is the timing of the change, not which row it comes from.

So I use an adapter-level flag that is true only while `convert` binds a row. Both callbacks return early while it is set. The flag is reset in a `finally`, so an exception thrown during binding cannot leave the adapter permanently silent. Everything runs on the main thread and binding is synchronous there, so a user tap can never land inside the window and get swallowed. A plain field is enough.

The window only helps if the binding's values are actually applied inside it. Data binding normally defers variable changes to the next frame, which would land after the flag is cleared and bring the problem back. I therefore call `executePendingBindings()` on the binding inside the guarded block, after `super.convert`. That also applies the `setDoseCallListener` call at once. The row now shows its values in the same pass instead of one frame later, which is harmless for a list row. The existing null check on the binding is kept around that call.

In `onCountChanged`, the interface default still runs before the check. Whatever bookkeeping the view relies on stays untouched, and only the forwarding to `listener` is held back. If that default hands off to `onGoodsChanged`, the same check there stops the bus post during binding. Outside binding, nothing changes. `listener` still gets the touched view when it is set, the goods still go out on the same bus key, and `setListener`, the public `listener` field and the public `doseListener` keep their names and types. The cart can still create the adapter with no arguments, and the dialog can still pass a method reference to `setListener`.

The class comment claims that count changes go out two ways. I add that counts applied while a row is bound go out neither way, so the comment matches the new behaviour. The new field also gets a short comment explaining why recycled rows make the guard necessary, so nobody later "simplifies" it into a reordering.

A test should bind a row whose entity carries a nonzero count, with a recording `OnDoseClickListener` set and an observer on "add_health_supplement". It should then assert that neither saw a call. After that it should simulate a user increment on the row's `DoseAdditionView` and assert exactly one listener call and one posted goods. A second case should rebind the same holder to another entity with a different count and again expect no calls. That pins down the recycled-row path, which is where the shared listener matters.

@@ -2,7 +2,8 @@
  * Renders the product rows of the health-supplement suggestion list with a count control in each
  * row, and opens a product's detail screen when its row is tapped. Count changes go out two ways:
  * the touched count view is handed to an optional external listener, and changed goods are posted
- * on the "add_health_supplement" event bus.
+ * on the "add_health_supplement" event bus. Counts applied while a row is being bound are the
+ * entity's stored values, not user input, so neither path fires for them.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthsupplement.adapter;
 
@@ -44,6 +45,13 @@
      */
     public HealthSupplementGroupAdapter.OnDoseClickListener listener;
 
+    /**
+     * True while convert binds a row. A recycled row keeps the shared doseListener from its previous
+     * bind, so any count the binding writes into the DoseAdditionView would otherwise be reported as
+     * a user change.
+     */
+    private boolean bindingRow;
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder holder, HealthSupplementEntity healthSupplementEntity) {
         ItemSelectedHealthSupplementLayoutBinding binding = (ItemSelectedHealthSupplementLayoutBinding) holder.getDataBinding();
@@ -51,7 +59,17 @@
             // Every bound row shares the single doseListener below.
             binding.setDoseCallListener(doseListener);
         }
-        super.convert(holder, healthSupplementEntity);
+        // Apply the entity's values right away, inside the window in which doseListener stays silent,
+        // instead of leaving them pending for the next frame.
+        bindingRow = true;
+        try {
+            super.convert(holder, healthSupplementEntity);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+        } finally {
+            bindingRow = false;
+        }
     }
 
     public final DoseAdditionView.DoseListener doseListener = new DoseAdditionView.DoseListener() {
@@ -59,6 +77,10 @@
         public void onCountChanged(DoseAdditionView doseAdditionView) {
             // Runs the interface's default handling before forwarding the touched view.
             DoseAdditionView.DoseListener.super.onCountChanged(doseAdditionView);
+            if (bindingRow) {
+                // The count came from binding a row, not from the user.
+                return;
+            }
             if (listener != null){
 
                 listener.onDoseViewClick(doseAdditionView);
@@ -67,6 +89,9 @@
 
         @Override
         public void onGoodsChanged(Goods goods) {
+            if (bindingRow) {
+                return;
+            }
             // Uses the same bus key that SelectAdviceBindAdapter posts entities on.
             LiveEventBus.get("add_health_supplement").post(goods);
         }
